A single submission on the phone screen does not reliably lead to exactly one trip to the OTP screen with the submitted number. While a request is loading, only the continue button is disabled. The phone field stays editable, so the number on screen can drift from the one in flight. If a second phone event arrives after the first has already left the phone screen, navigating again fails and the app crashes.

While loading, the field should be locked along with the button. A phone event should be ignored when the current destination no longer offers the route to OTP. The argument key and the error rules stay as they are.

Today the state branch of invokeSuspend does three things with the binding. It shows the progress bar when phoneState.isLoading is true. It disables continueButton while loading. It sets the error on phoneLayout: errorMessage wins over errorRes, and with both null, setError(null) clears the error. Nothing in that branch touches the input itself. While a request is pending, the user can still edit the number in the field. Once the response arrives, the screen shows a number that differs from the one the request was made with, and that is the number the OTP step will be about.

The navigation branch resolves the NavController for the fragment and calls navigate(R.id.toOtp, ...) unconditionally. It passes a bundle with the number under "phone" and no options. The destination is never checked first. If the view model emits a second phone event, the first navigate has already moved the controller to the OTP destination. It emits twice when the same submission resolves twice, or when a repeated tap slips through before the loading state disables the button. The second call then asks the OTP destination for the toOtp route, which it does not have, and navigate throws IllegalArgumentException. Both problems belong to this file's own job, which is turning the two streams into a single, coherent submission.

Take two quick emissions of "0241234567" as an example. With the present lines, the first navigates and the second throws from navigate. With the new lines, the first navigates as before. The second finds that the current destination offers no action for R.id.toOtp, so it returns without doing anything.

For the state, take a PhoneState with isLoading true and both error fields null. Today that gives a visible progress bar, a disabled button, a cleared error and an editable field. Afterwards the first three stay exactly the same and the field is disabled too. With isLoading false and errorRes set, everything is re-enabled and the string for that resource is shown as the error, as today.

I am restructuring the two branches into small static helpers rather than growing the switch. renderState takes the fragment and the state. It fetches the binding once instead of three times, sets progress and button as before, and additionally calls setEnabled(!loading) on phoneLayout. TextInputLayout passes its enabled state on to the edit text it wraps, so disabling the layout is enough to block input. resolveError keeps the exact precedence of the old if/else chain and returns null when neither field is set. setError(null) therefore still clears a stale error. The comment about that precedence moves with the logic. Without the old inline chain, the String error local at the top of invokeSuspend has no use and goes away.

navigateToOtp holds the guard. It still calls NavHostFragment.findNavController first, so a fragment outside a navigation host throws exactly as before. It then asks the controller for its current destination. If that destination is null or returns null from getAction(R.id.toOtp), the event is dropped. Otherwise it navigates with the same bundle and null options. getAction also looks through the destination's parent graphs. A global action defined on the graph therefore still counts as available, which matches how navigate itself resolves the id.

I considered two other guards. The first is keying on the destination id, refusing when the current destination is already OTP. But R.id.toOtp is named and used as an action. The OTP destination's own id is not something this file knows, so checking against it would mean inventing an id. The second is to remember in the coroutine that navigation already happened. But create builds a fresh instance for every value and carries over only the fragment and the kind, so a flag on the instance is lost at once. A field on the fragment would reach into another class for something the NavController can already answer. Asking the current destination whether the route exists relies only on the navigation library the file already uses.

The guard has one limit I accept. It assumes R.id.toOtp really is an action id. If it were a destination id, getAction would return null and navigation would stop working entirely. The name, and the way navigate is called with it today, make an action id the likely case. A test should still pin this down by checking that a first event from the phone destination does navigate.

There is also a small behaviour change when getCurrentDestination returns null. That only happens before a graph is set. Today navigate would throw in that state, and now the event is ignored. The events stream is probably only collected while the fragment is started inside its host, so in practice the graph is set by then. Dropping the event in that state is consistent with the rest of the guard.

To keep the argument key in one place, I am adding a private constant PHONE_KEY with the value "phone". The OTP screen reads that key, so its text must not change. Making it a named constant only makes that contract visible. The class comment at the top needs updating because it lists what kind 0 changes and says kind 1 always navigates. Both statements become incomplete, so I am rewriting those sentences to mention the locked field and the ignored event. The constructor, invoke, create and the kind values stay untouched. The two observers built by the fragment with kinds 0 and 1 keep working as they do.

Tests should cover several cases. While loading, phoneLayout reports disabled and continueButton is disabled. When loading ends, both are enabled again. A message string takes precedence over a resource id, and both null clear the error. A phone event from the phone destination navigates with the number under "phone". A second event delivered after the controller is on the OTP destination neither throws nor navigates again. Another useful case checks that the bundle still carries the same string that was emitted, for an ordinary number like "0241234567".

One more edge case is throwOnFailure. Both branches still call it before any helper runs. A coroutine resumed with a failure therefore still rethrows before the binding or the controller is touched. The helpers do not change that ordering.

@@ -1,7 +1,10 @@
 /*
  * Turns two streams from a phone-number screen into work on the fragment. Kind 0 takes a
- * PhoneState and updates the progress bar, the continue button and the field error. Any other kind
- * takes a phone string and navigates to the OTP destination with it. Each call to invoke builds a
+ * PhoneState and updates the progress bar, the continue button, whether the phone field accepts
+ * input, and the field error; the field is locked while loading so the submitted number cannot
+ * change under a pending request. Any other kind takes a phone string and navigates to the OTP
+ * destination with it, unless the current destination no longer offers that route, in which case
+ * the event is ignored instead of failing a second time. Each call to invoke builds a
  * fresh instance through create, which stores the value in argument and carries over the same
  * fragment, then runs invokeSuspend once on that new instance.
  */
@@ -12,6 +15,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -32,6 +37,10 @@
      */
     public final byte kind;
     public final PhoneFragment fragment;
+    /**
+     * Key the OTP destination reads the submitted number from.
+     */
+    private static final String PHONE_KEY = "phone";
 
     public PhoneFragmentCoroutine(PhoneFragment phoneFragment, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -70,7 +79,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        String error = null;
         PhoneFragment phoneFragment = this.fragment;
         Object argument = this.argument;
         switch (this.kind) {
@@ -79,29 +87,57 @@
                 // Rethrows when the coroutine was resumed with a failure, before any view is
                 // touched.
                 ResultKt.throwOnFailure(result);
-                ((PhoneBinding) phoneFragment.getBinding()).progress.setVisibility(phoneState.isLoading ? View.VISIBLE : View.GONE);
-                ((PhoneBinding) phoneFragment.getBinding()).continueButton.setEnabled(!phoneState.isLoading);
-                TextInputLayout textInputLayout = ((PhoneBinding) phoneFragment.getBinding()).phoneLayout;
-                String errorMessage = phoneState.errorMessage;
-                // A literal message wins over a resource id; with both null, setError(null) clears
-                // any error already shown.
-                if (errorMessage != null) {
-                    error = errorMessage;
-                } else {
-                    Number number = phoneState.errorRes;
-                    if (number != null) {
-                        error = phoneFragment.getString(number.intValue());
-                    }
-                }
-                textInputLayout.setError(error);
+                renderState(phoneFragment, phoneState);
                 return unit;
             default:
                 String phone = (String) argument;
                 ResultKt.throwOnFailure(result);
-                // The number travels under the key "phone" with no navigation options;
-                // findNavController throws if the fragment is not inside a navigation host.
-                NavHostFragment.findNavController(phoneFragment).navigate(R.id.toOtp, BundleKt.bundleOf(new Pair[]{new Pair("phone", phone)}), null);
+                navigateToOtp(phoneFragment, phone);
                 return unit;
         }
     }
+
+    /**
+     * Shows the loading state and the field error. While loading, both the continue button and the
+     * phone field are disabled, so the number in flight can be neither edited nor submitted again.
+     */
+    private static void renderState(PhoneFragment phoneFragment, PhoneState phoneState) {
+        PhoneBinding binding = (PhoneBinding) phoneFragment.getBinding();
+        boolean loading = phoneState.isLoading;
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.continueButton.setEnabled(!loading);
+        TextInputLayout textInputLayout = binding.phoneLayout;
+        textInputLayout.setEnabled(!loading);
+        textInputLayout.setError(resolveError(phoneFragment, phoneState));
+    }
+
+    /**
+     * A literal message wins over a resource id; with both null this returns null, so setError(null)
+     * clears any error already shown.
+     */
+    private static String resolveError(PhoneFragment phoneFragment, PhoneState phoneState) {
+        String errorMessage = phoneState.errorMessage;
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        Number number = phoneState.errorRes;
+        if (number != null) {
+            return phoneFragment.getString(number.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * The number travels under PHONE_KEY with no navigation options; findNavController throws if the
+     * fragment is not inside a navigation host. An event is ignored when the current destination
+     * does not offer R.id.toOtp, as happens once an earlier event has already left the phone screen.
+     */
+    private static void navigateToOtp(PhoneFragment phoneFragment, String phone) {
+        NavController navController = NavHostFragment.findNavController(phoneFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.toOtp) == null) {
+            return;
+        }
+        navController.navigate(R.id.toOtp, BundleKt.bundleOf(new Pair[]{new Pair(PHONE_KEY, phone)}), null);
+    }
 }
